The sales order report rows show a payment status label (成功, 手动成功, 手动失败, 失败) and colour it orange or red, but the rule for that status lives only inside the row-binding code. The report screen has no way to say how many of the listed orders ended as successes and how many as failures without copying that rule and risking drift. The adapter should be able to report success and failure counts for its current orders, decided by exactly the same rule and precedence the rows use, so that totals and row labels always agree.

Right now the status is worked out inline in onBindViewHolder. A chain of checks tests order_status == 1 first, then hand_movement == 1, then hand_movement == 2, and falls back to a plain failure. Each branch assigns the label string and calls binding.payStatus.setTextColor with either R.color.orange or R.color.red. The result is set as BR.payStatus and then executePendingBindings runs. The rule is correct, but it cannot be reached from anywhere except the moment a row is bound.

That is the gap. The report screen lists these orders and could usefully show a summary of paid and failed orders. To do that today it would have to rewrite the same four-way decision, including the subtle precedence where order_status 1 beats any hand_movement value. Two copies of that rule would eventually disagree. For example, one might treat hand_movement 2 as overriding a successful order_status, and then the header would contradict the rows under it.

So I want the decision to exist once, as a pure function of an OrderModel. A small private enum fits: each value carries its label and its colour resource, and an isSuccess check marks SUCCESS and MANUAL_SUCCESS as the successful outcomes. A static resolvePayStatus keeps the exact order of the existing checks. The binding code then shrinks to resolving the status, setting the text colour from its colorRes, and setting BR.payStatus to its label. Both variables are still set before executePendingBindings, so the single refresh described in the existing comment stays true.

I considered deriving success from the colour, since orange means success here. That ties meaning to presentation, and a later colour change would silently break the counts, so the enum states success explicitly. I also considered leaving the chain in place and adding a separate boolean helper for counting. That is exactly the duplication I am trying to avoid.

For the counts I add getSuccessCount and getFailureCount. They share a private loop over mDataList that resolves each order and compares isSuccess with the requested outcome. mDataList comes from BaseAdapter. Because onBindViewHolder calls get(position) on it, it is probably a List<OrderModel>, so a for-each loop over it should compile; that still has to be checked against the base class. I return 0 when mDataList is null, because I do not know that the base class always initialises it before data arrives. A summary asked for early should read zero rather than crash.

Some example inputs. An order with order_status 0 and hand_movement 2 currently gets 手动失败 in red. With the new code it resolves to MANUAL_FAILURE, which has the same label and red colour and counts toward getFailureCount. An order with order_status 1 and hand_movement 2 currently gets 成功 in orange, because the first check wins. It resolves to SUCCESS, still orange, and counts as a success, not a failure. An order with order_status 0 and hand_movement 0 stays 失败 in red and counts as a failure. For any list, the two counts add up to the number of orders in it.

Nothing a caller sees changes for the rows: same labels, same colours, same binding variables, same refresh. The constructor and the adapter type are unchanged. The activity that builds this adapter and the test that reads getItem(0).order_code keep working as before. The new methods are purely additive. I also update the class header comment so it mentions that the same rule backs the counts, and I move the precedence comment onto resolvePayStatus, where the rule now lives.

A test should pin down the precedence cases above through the counts. With a list of orders with (order_status, hand_movement) of (1, 2), (0, 1), (0, 2) and (0, 0), the success count is 2 and the failure count is 2. A freshly constructed adapter with no data reports 0 for both. Checking the bound label text for the (1, 2) order would also confirm that rows and counts agree.

@@ -1,7 +1,8 @@
 /*
  * Lists sales orders from OrderModel rows: each bind sets the order on the layout, then derives a
  * payment-status label and its colour from order_status and hand_movement, and binds that label as
- * a second variable before the bindings run.
+ * a second variable before the bindings run. The same rule backs the success and failure counts
+ * the report screen can ask for, so totals and row labels never disagree.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -28,6 +29,66 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 成功订单数, manual successes included
+     */
+    public int getSuccessCount() {
+        return countByOutcome(true);
+    }
+
+    /**
+     * 失败订单数, manual failures included
+     */
+    public int getFailureCount() {
+        return countByOutcome(false);
+    }
+
+    private int countByOutcome(boolean success) {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderModel orderModel : mDataList) {
+            if (resolvePayStatus(orderModel).isSuccess() == success) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private enum PayStatus {
+        SUCCESS("成功", R.color.orange),
+        MANUAL_SUCCESS("手动成功", R.color.orange),
+        MANUAL_FAILURE("手动失败", R.color.red),
+        FAILURE("失败", R.color.red);
+
+        final String label;
+        final int colorRes;
+
+        PayStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        boolean isSuccess() {
+            return this == SUCCESS || this == MANUAL_SUCCESS;
+        }
+    }
+
+    // The checks run in order, so order_status 1 wins over any hand_movement; hand_movement 1
+    // and 2 give the manual labels, and everything else is a failure: order_status 0 with
+    // hand_movement 2 gives the manual-failure status.
+    private static PayStatus resolvePayStatus(OrderModel orderModel) {
+        if (orderModel.order_status == 1) {
+            return PayStatus.SUCCESS;
+        } else if (orderModel.hand_movement == 1) {
+            return PayStatus.MANUAL_SUCCESS;
+        } else if (orderModel.hand_movement == 2) {
+            return PayStatus.MANUAL_FAILURE;
+        }
+        return PayStatus.FAILURE;
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ItemReportSalesOrderBinding binding = DataBindingUtil.inflate
@@ -43,25 +104,10 @@
 
         binding.setVariable(BR.orderModel, orderModel);
 
-        // The checks run in order, so order_status 1 wins over any hand_movement; hand_movement 1
-        // and 2 give the manual labels, and everything else is a failure. Success labels are
-        // orange, failure labels red: order_status 0 with hand_movement 2 gives the manual-failure
-        // label in red.
-        final String payStatus;
-        if (orderModel.order_status == 1) {
-            payStatus = "成功";
-            binding.payStatus.setTextColor(ResourceUtils.getColorAsId(R.color.orange));
-        } else if (orderModel.hand_movement == 1) {
-            payStatus = "手动成功";
-            binding.payStatus.setTextColor(ResourceUtils.getColorAsId(R.color.orange));
-        } else if (orderModel.hand_movement == 2) {
-            payStatus = "手动失败";
-            binding.payStatus.setTextColor(ResourceUtils.getColorAsId(R.color.red));
-        } else {
-            payStatus = "失败";
-            binding.payStatus.setTextColor(ResourceUtils.getColorAsId(R.color.red));
-        }
-        binding.setVariable(BR.payStatus, payStatus);
+        // Success labels are orange, failure labels red; the precedence lives in resolvePayStatus.
+        final PayStatus payStatus = resolvePayStatus(orderModel);
+        binding.payStatus.setTextColor(ResourceUtils.getColorAsId(payStatus.colorRes));
+        binding.setVariable(BR.payStatus, payStatus.label);
 
         // Both variables are set before this call, so the row refreshes once with the order and
         // its status together.
